The phone check screen loses track of which number its code belongs to. If someone sends a code and then corrects the number, Confirm stays enabled and silently checks the code against the old number. Send can also be tapped again right away, firing off one text message after another. The screen should keep its controls in step with the last code sent. Editing the number should void that code. Send should stay locked for a short wait, with the seconds left shown on the button. That state should also survive the view being rebuilt.

Today the screen keeps one piece of state about the code: `sentPhoneNumber`, set in the success callback of `sendCertMessage`. The same callback enables `btConfirm` and raises its alpha to full. The Confirm click reads the typed code and calls `checkCertNumber(certNumber, sentPhoneNumber)`. The code is always checked against the number it was sent to, not the number in the field. That is right in itself. The trouble is that nothing tells the user when those two differ.

Take a concrete case. The field is pre-filled with 01012345678 and the user taps Send. The server answers 0, so `sentPhoneNumber` becomes "01012345678" and Confirm is enabled. The user then notices a typo and changes the field to 01012345679, but does not send again. The SMS went to the wrong phone, so whatever they type and confirm is checked against 01012345678. The screen still shows 01012345679 and a live Confirm button. Nothing on screen says the code no longer matches the number.

The second gap is Send itself. Nothing disables `btSend` after a successful send. The single-click listener only stops double taps inside a short window. Someone who is impatient for the SMS can tap Send again and again, and each tap is a POST to send_cert_msg and another message to the phone. A wait with a visible countdown is the usual answer on such screens. It tells the user a message is on its way and stops the repeats.

The fix has three parts, all driven by the state of the last code sent. First, Send is locked for a fixed wait after each successful send. A constant of 60 seconds does for this, and the seconds left are counted down on the button label. Second, any change to the phone field that no longer matches `sentPhoneNumber` voids the code. `sentPhoneNumber` goes back to null, the code field is cleared and Confirm is disabled again. Third, when the view is built again while the fragment lives on, both the sent number and the remaining wait are restored.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly, and it needs no Handler bookkeeping. The label is the existing `authphone_ui_button_send` string with " (n)" appended. I add no new string resource, because no such resource exists yet and the screen only has the ones it uses today. The seconds are rounded up, using (millis + 999) / 1000. That way the label starts at 60 rather than 59, and the last tick reads 1 rather than 0. When the timer finishes, the button gets its plain label, full alpha and its enabled state back.

The wait itself is kept as a point in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. It is not kept as a count the timer owns. `onDestroyView` has to cancel the timer, or it would keep ticking on views that are gone. With a deadline stored on the fragment, `layoutInit` can compute what is left and start a fresh timer for just that long. If the deadline has passed, or was never set, the result is zero or negative and the Send button starts free, as it does today. I chose elapsedRealtime over wall-clock time because changing the clock in the settings must not stretch or shorten the wait.

Restoring the sent number works the same way. The EditTexts are built in code without ids, so Android restores nothing in them on its own. A rebuilt view would show the pre-filled device number again and a disabled Confirm, even though a code had gone out. Meanwhile Send could still be locked, and the user would be stuck until the wait ran out. So `layoutInit` puts `sentPhoneNumber` back into the phone field and enables Confirm whenever a code is pending.

The check on number changes is a TextWatcher on `etPhoneNumber`. It compares the normalized field text with `sentPhoneNumber`. The digits-and-plus normalization currently lives inline in the Send click, so I move it into a small helper. Send and the watcher then strip the text the same way. Typing a dash into "010-1234-5678" after sending to "01012345678" does not void the code. Changing a digit does. The watcher is attached after the device number is put into the field, so the pre-fill does not run through it. It would be harmless anyway, because `sentPhoneNumber` is null at first build. In the restore path, `setText(sentPhoneNumber)` does fire the watcher, but the texts are equal, so nothing is voided.

One alternative is to lift the wait when the number changes, so a corrected number can get its code at once. I decided against that. The wait is about how often messages are sent, not which number gets them, and lifting it on an edit would let anyone skip it by changing one digit and back. So after a correction the user sees Confirm go grey and Send still counting down. They send again when it frees up.

Enabling and disabling Confirm now happens in three places: after a send, when a code is voided, and on restore. I pull the enabled flag and the matching alpha into one helper so they cannot drift apart. The initial disabled state in `drawFrameBody` I leave as it is. It already pairs `setEnabled(false)` with alpha 0.2, which is what the helper would do.

There are a few edge cases. A successful send also clears `etCertNumber`, because a code typed for a previous message is meaningless now. The send response could in principle arrive after the user has already edited the field again. The progress bar shown in `requestMemberServer` probably blocks input while the request is out, so I do not guard against that separately. The success callbacks cannot run after the view is gone, since `onDestroyView` cancels every request tagged with TAG before the timer is stopped. The token-refresh retry path calls `sendCertMessage` again and ends in the same success callback, so it starts the wait like a first send.

There is one visible change for users beyond the new behaviour. The Send label grows by a few characters during the wait, in a button 170 units wide. It may wrap on long translations, and that is worth looking at on a device. Callers see no change. The constructor, the class name and the way MyRingFragment opens this screen all stay the same. The flow after a certified number, popping this screen and opening MyRingContactFragment, stays as it is.

A test should pin down three things. First, after a successful send, Send is disabled and its label carries a count, and once the timer finishes it is enabled with the plain label. Second, changing a digit in the phone field after a send disables Confirm and empties the code field, while adding a separator does not. Third, after the view is rebuilt within the wait, Confirm is enabled, the field holds the sent number and Send is still locked.

@@ -5,7 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,23 @@
 public class AuthPhoneFragment extends StoveCoreFragment {
 	private final String TAG = "AuthPhoneFragment";
 
+	/** How long Send stays locked after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
 	private Context mContext;
 
 	private Drawable profile;
 	private String middleCode;
 
-	/** The number the last code was sent to; the code is checked against it. */
+	/**
+	 * The number the last code was sent to; the code is checked against it. Editing the number
+	 * afterwards voids the code.
+	 */
 	private String sentPhoneNumber;
+
+	/** SystemClock.elapsedRealtime() from which another code may be sent; 0 when Send is free. */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
 
 	// for layout
 	private LinearLayout rlBackground;
@@ -89,6 +103,7 @@
 	@Override
 	public void onDestroyView() {
 		RequestManager.getInstance(mContext).getRequestQueue().cancelAll(TAG);
+		stopResendTimer();
 		StoveUtils.unbindDrawables(llFrameBody);
 		StoveUtils.unbindDrawables(llFrameTop);
 		super.onDestroyView();
@@ -107,6 +122,17 @@
 		vClose.setOnClickListener(onClickListener);
 		btSend.setOnClickListener(onClickListener);
 		btConfirm.setOnClickListener(onClickListener);
+
+		// A view built again while a code is pending shows that code's number, can check it, and
+		// keeps the rest of the wait before Send.
+		if (sentPhoneNumber != null) {
+			etPhoneNumber.setText(sentPhoneNumber);
+			setConfirmEnabled(true);
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendTimer(remaining);
+		}
 
 		setHomeBaseLayout(rlBackground);
 	}
@@ -144,6 +170,26 @@
 		etPhoneNumber.setTextColor(Color.parseColor("#2e2e2e"));
 		slBody.addView(etPhoneNumber, 50, 180, 380, 80);
 		slBody.setScale_TextSize(etPhoneNumber, 28);
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhoneNumber != null && !sentPhoneNumber.equals(getEnteredPhoneNumber())) {
+					// The code on hand belongs to the old number, so it can no longer be checked.
+					// The wait before Send stays: it is about sending, not about the number.
+					sentPhoneNumber = null;
+					etCertNumber.setText("");
+					setConfirmEnabled(false);
+				}
+			}
+		});
 
 		btSend = new Button(mContext);
 		btSend.setText(S.getString(mContext, "authphone_ui_button_send"));
@@ -182,7 +228,7 @@
 				finish();
 			} else if (v == btSend) {
 				StoveUtils.hideKeyboard(mContext, v);
-				String phoneNumber = etPhoneNumber.getText().toString().replaceAll("[^0-9+]", "");
+				String phoneNumber = getEnteredPhoneNumber();
 				if (StoveUtils.isNull(phoneNumber)) {
 					S.showAlert(getActivity(), S.getString(mContext, "authphone_alert_error_phonenumber"));
 				} else {
@@ -206,8 +252,10 @@
 			@Override
 			public void run() {
 				sentPhoneNumber = phoneNumber;
-				btConfirm.setEnabled(true);
-				StoveUtils.setAlpha(btConfirm, 1.0f);
+				etCertNumber.setText("");
+				setConfirmEnabled(true);
+				resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				startResendTimer(RESEND_WAIT_MILLIS);
 				StoveToast.showToast(mContext, S.getString(mContext, "authphone_toast_notice_sent"));
 			}
 		}, new Runnable() {
@@ -235,6 +283,56 @@
 				checkCertNumber(certNumber, phoneNumber);
 			}
 		});
+	}
+
+	/** The number in the phone field with everything but digits and '+' taken out. */
+	private String getEnteredPhoneNumber() {
+		return etPhoneNumber.getText().toString().replaceAll("[^0-9+]", "");
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		btConfirm.setEnabled(enabled);
+		StoveUtils.setAlpha(btConfirm, enabled ? 1.0f : 0.2f);
+	}
+
+	/**
+	 * Locks Send for the given time, counting the seconds left down on its label, and frees it
+	 * again with the plain label at the end.
+	 */
+	private void startResendTimer(long millis) {
+		stopResendTimer();
+		btSend.setEnabled(false);
+		StoveUtils.setAlpha(btSend, 0.2f);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				btSend.setEnabled(true);
+				StoveUtils.setAlpha(btSend, 1.0f);
+				btSend.setText(S.getString(mContext, "authphone_ui_button_send"));
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Stops the countdown only; the wait itself is kept in resendAvailableAt. */
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btSend.setText(S.getString(mContext, "authphone_ui_button_send") + " (" + seconds + ")");
 	}
 
 	/**
